When a user switches pinzhong or guige quickly, a reply to the earlier choice can arrive after the new one and still reach the screen. The price, first pici, first qiye and caigouliang sections may then show figures for the wrong choice, or the page may go empty because of an old failure. Let the screen tell the presenter its current choice through `onSelectionChanged(pinzhong, guige)`, after which successes and failures of those four requests for any other pair stay away from the view. Screens that never call it, or pass null for either value, must behave as today.

The four requests that take both a pinzhong and a guige are onQiyeZhongxuanJiage, onFirstPiciSelect, onFirstQiyeSelect and onShounianCaigouliang. Each hands its arguments to apiStores and registers a TipApiCallback. When the answer comes back, the callback looks only at the model: null, a code other than 200 or missing data leads to onShowNull, and anything else goes to the matching view method. Nothing in the callback compares the answer with what the user is looking at by then.

That is a gap on a screen whose content depends on a choice. Two requests with different guige values can be in flight together, and nothing in these lines orders their answers. The view methods receive only the model, so the presenter is the place that still knows which pair a reply was asked for. The parameters are in scope right where the callback is created, and today they are used once for the call and then forgotten.

The failure side is just as exposed. onFailure ends in noPression, onShowNull or onShowNetError without regard to the pair, so a late failure for an abandoned choice can put the empty or network error state over content that has already loaded for the new one. Dealing with successes alone would leave the more confusing half of the problem, so both callbacks need the same test, before anything touches the view.

Take a concrete sequence. The screen asks onQiyeZhongxuanJiage for "A" and "10mg", the user moves to "20mg", and the screen asks again for "A" and "20mg". The second reply lands first and is shown, then the first lands with code 200 and data. Under the present lines that late model passes the check and view.onQiyeZhongxuanJiage runs with the "10mg" figures, so the user reads them under "20mg". With the selection set to "A" and "20mg", the late callback compares "10mg" with the selected guige, finds a difference and returns, and the figures already on screen remain.

Now let the late answer be a failure with code 11028 for "10mg", and assume isPerssion does not claim that code. Today the ladder reaches onShowNull and the page is told to show its empty state even though "20mg" has data. With the selection known, onFailure returns before isPerssion is even asked. The same code for "20mg" itself still walks the ladder and shows the empty state, which is right because it describes the current choice.

I want the screen to state its choice explicitly instead of having the presenter infer it from the latest call. Inferring would change behaviour for everyone at once: a caller that deliberately asks for two guige values and wants both replies would silently lose one. With an explicit onSelectionChanged, both stored values start as null, the comparison answers false, and every reply is delivered as it is now. The feature costs nothing until a screen asks for it.

A running number per request is the other obvious approach: bump a counter on each call and drop any reply whose number is not the newest. It needs four counters, and it throws away good answers when the user goes from "10mg" to "20mg" and back, because the first "10mg" reply carries an old number even though it fits. Comparing the pair itself accepts that reply. It also describes the real condition, namely whether this answer belongs to what is on screen.

Cancelling the older call would save traffic as well, but addSubscription is used here without keeping any handle, and whether the base class offers a way to cancel one request and leave the rest alone would have to be checked. Dropping the answer at the callback needs nothing from outside. The cost is that an abandoned request still completes in the background, which I accept for a screen of this kind.

The comparison is one private method, isOtherSelection, so the rule lives in one spot. It returns false when either selected value is null, which covers a screen that has not chosen yet and also gives callers a way to switch the filter off. Otherwise it is true if either part differs. Calling equals on the stored values, which are known to be non-null at that point, means a request made with a null guige is simply treated as another pair and does not throw.

The callbacks are anonymous classes that now have to read pinzhong and guige, so I mark those parameters final in the four methods. That is no change for callers or for the overriding relationship, and it keeps the capture valid whatever source level the module builds with. stratTime and endTime are not read by the callback, so they stay as they are.

That leads to a limit worth stating. For onShounianCaigouliang, two requests with the same pair and different times both count as current, and both are delivered as today. The need here is about pinzhong and guige, and folding the period in would force the other three requests, which have no period, to carry a notion they do not use. The comment on the new method therefore speaks only of the pair.

A permission failure for an abandoned pair is also dropped, and I considered letting it through. A screen that changes its choice normally requests data for the new pair as well, and that request probably meets the same permission answer, so the user still sees it. Letting the old one through would mean an answer about a choice nobody is looking at could still take over the page, which is what the feature is meant to prevent.

onSelectionChanged goes on the presenter class as a plain public method, not on the DlcgVarietyAnalysisDate.Presenter contract. VarietyAnalysisFragment is declared with DlcgVarietyAnalysisPresenter as its type argument and creates that class itself, so it can probably reach the method without any change to the contract. The fragment still has to call it whenever the choice changes. The class comment also says how replies are forwarded, so it gets a sentence about the pair and about the combined request, whose observer belongs to the caller and is not filtered.

A test should use a fake view and hold back replies. It should pin that with no selection both replies arrive, that after selecting "A" and "20mg" a success and a failure for "10mg" call nothing on the view, and that the same answers for "20mg" reach the usual methods. A difference in pinzhong alone deserves its own case, as does returning to "10mg" before its reply lands, which must be delivered. Passing null for guige afterwards should bring back delivery of everything. Each of the four requests needs the drop case, since each carries its own test.

@@ -5,6 +5,9 @@
  * has code 200 and carries data, and otherwise calls onShowNull. Most failures go through the same
  * ladder of a permission check, code 11028, a network check and a fallback. onZipTest instead
  * pairs two requests and passes their combined result to an observer supplied by the caller.
+ * Once onSelectionChanged has named a pinzhong and guige, the four request methods that take both
+ * and report to the view drop any reply or failure that belongs to another pair. onZipTest is not
+ * filtered, because its observer belongs to the caller.
  */
 package com.valderel.android.ui.danbiao_databse.dlcg;
 
@@ -35,10 +38,42 @@
      */
     private DlcgVarietyAnalysisDate.View view;
 
+    /**
+     * The pinzhong the screen is showing now, or null while no selection has been announced.
+     */
+    private String selectedPinzhong;
+
+    /**
+     * The guige the screen is showing now, or null while no selection has been announced.
+     */
+    private String selectedGuige;
+
     public DlcgVarietyAnalysisPresenter(DlcgVarietyAnalysisDate.View view) {
         // The view is stored before attachView runs, so it is already set when that call happens.
         this.view = view;
         this.attachView();
+    }
+
+    /**
+     * Announces the pinzhong and guige the screen is showing now. From then on the requests that
+     * take both values report to the view only when they were made for this pair; replies and
+     * failures for any other pair are dropped. Passing null for either value turns this off, and
+     * every reply is delivered again.
+     */
+    public void onSelectionChanged(String pinzhong, String guige) {
+        this.selectedPinzhong = pinzhong;
+        this.selectedGuige = guige;
+    }
+
+    /**
+     * Tells whether a request made for the given pair no longer matches the announced selection.
+     * Without a complete selection there is nothing to compare with, so the answer is false.
+     */
+    private boolean isOtherSelection(String pinzhong, String guige) {
+        if (selectedPinzhong == null || selectedGuige == null) {
+            return false;
+        }
+        return !selectedPinzhong.equals(pinzhong) || !selectedGuige.equals(guige);
     }
 
     @Override
@@ -172,11 +207,16 @@
     }
 
     @Override
-    public void onQiyeZhongxuanJiage(String pinzhong, String guige) {
+    public void onQiyeZhongxuanJiage(final String pinzhong, final String guige) {
         // pinzhong precedes guige, matching the argument order of getQiyeZhongxuanJiage.
         addSubscription(apiStores.getQiyeZhongxuanJiage(pinzhong, guige), new TipApiCallback<DlcgQiyeZhongxuanJiageModel>() {
             @Override
             public void onSuccess(DlcgQiyeZhongxuanJiageModel model) {
+                // A late reply for an abandoned pair must not replace what the screen shows now.
+                if (isOtherSelection(pinzhong, guige)) {
+                    return;
+                }
+
                 if (model == null || model.getCode() != 200 || model.getData() == null) {
                     view.onShowNull();
                 } else {
@@ -186,28 +226,37 @@
 
             @Override
             public void onFailure(BaseModel model) {
-                if (isPerssion(model.getCode())) {
-                    view.noPression(model);
-                } else if (model.getCode() == 11028) {
-                    view.onShowNull();
-                } else if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                    view.onShowNetError();
-                } else {
-                    view.onShowNull();
-                }
-            }
-
-
-        });
-    }
-
-    @Override
-    public void onFirstPiciSelect(String pinzhong, String guige) {
+                // The same holds for a late failure, whatever its code is.
+                if (isOtherSelection(pinzhong, guige)) {
+                    return;
+                }
+
+                if (isPerssion(model.getCode())) {
+                    view.noPression(model);
+                } else if (model.getCode() == 11028) {
+                    view.onShowNull();
+                } else if (!NetWorkUtil.isNetworkConnected(App.app)) {
+                    view.onShowNetError();
+                } else {
+                    view.onShowNull();
+                }
+            }
+
+
+        });
+    }
+
+    @Override
+    public void onFirstPiciSelect(final String pinzhong, final String guige) {
         // This request and onFirstQiyeSelect are the same pair that onZipTest combines; here each
         // result is delivered separately through the view.
         addSubscription(apiStores.getFirstPiciSelect(pinzhong, guige), new TipApiCallback<DlcgFirstPiciSelectModel>() {
             @Override
             public void onSuccess(DlcgFirstPiciSelectModel model) {
+                if (isOtherSelection(pinzhong, guige)) {
+                    return;
+                }
+
                 if (model == null || model.getCode() != 200 || model.getData() == null) {
                     view.onShowNull();
                 } else {
@@ -217,26 +266,34 @@
 
             @Override
             public void onFailure(BaseModel model) {
-                if (isPerssion(model.getCode())) {
-                    view.noPression(model);
-                } else if (model.getCode() == 11028) {
-                    view.onShowNull();
-                } else if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                    view.onShowNetError();
-                } else {
-                    view.onShowNull();
-                }
-            }
-
-
-        });
-    }
-
-    @Override
-    public void onFirstQiyeSelect(String pinzhong, String guige) {
+                if (isOtherSelection(pinzhong, guige)) {
+                    return;
+                }
+
+                if (isPerssion(model.getCode())) {
+                    view.noPression(model);
+                } else if (model.getCode() == 11028) {
+                    view.onShowNull();
+                } else if (!NetWorkUtil.isNetworkConnected(App.app)) {
+                    view.onShowNetError();
+                } else {
+                    view.onShowNull();
+                }
+            }
+
+
+        });
+    }
+
+    @Override
+    public void onFirstQiyeSelect(final String pinzhong, final String guige) {
         addSubscription(apiStores.getFirstQiyeSelect(pinzhong, guige), new TipApiCallback<DlcgFirstQiyeSelectModel>() {
             @Override
             public void onSuccess(DlcgFirstQiyeSelectModel model) {
+                if (isOtherSelection(pinzhong, guige)) {
+                    return;
+                }
+
                 if (model == null || model.getCode() != 200 || model.getData() == null) {
                     view.onShowNull();
                 } else {
@@ -246,28 +303,38 @@
 
             @Override
             public void onFailure(BaseModel model) {
-                if (isPerssion(model.getCode())) {
-                    view.noPression(model);
-                } else if (model.getCode() == 11028) {
-                    view.onShowNull();
-                } else if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                    view.onShowNetError();
-                } else {
-                    view.onShowNull();
-                }
-            }
-
-
-        });
-    }
-
-    @Override
-    public void onShounianCaigouliang(String pinzhong, String guige, String stratTime, String endTime) {
+                if (isOtherSelection(pinzhong, guige)) {
+                    return;
+                }
+
+                if (isPerssion(model.getCode())) {
+                    view.noPression(model);
+                } else if (model.getCode() == 11028) {
+                    view.onShowNull();
+                } else if (!NetWorkUtil.isNetworkConnected(App.app)) {
+                    view.onShowNetError();
+                } else {
+                    view.onShowNull();
+                }
+            }
+
+
+        });
+    }
+
+    @Override
+    public void onShounianCaigouliang(final String pinzhong, final String guige, String stratTime, String endTime) {
         // The four strings go to the api unchanged, in the order pinzhong, guige, stratTime,
         // endTime; no check is made here that the start comes before the end.
         addSubscription(apiStores.getShounianCaigouliang(pinzhong, guige, stratTime, endTime), new TipApiCallback<DlcgShounianCaigouliangModel>() {
             @Override
             public void onSuccess(DlcgShounianCaigouliangModel model) {
+                // Only pinzhong and guige are compared; replies for the same pair but another
+                // period are all delivered.
+                if (isOtherSelection(pinzhong, guige)) {
+                    return;
+                }
+
                 if (model == null || model.getCode() != 200 || model.getData() == null) {
                     view.onShowNull();
                 } else {
@@ -277,6 +344,10 @@
 
             @Override
             public void onFailure(BaseModel model) {
+                if (isOtherSelection(pinzhong, guige)) {
+                    return;
+                }
+
                 if (isPerssion(model.getCode())) {
                     view.noPression(model);
                 } else if (model.getCode() == 11028) {
